Option dialogs can only show rows that are all selectable. Sometimes an option should stay in the list so the user can see it, but it is not available right now. Today the only way to handle that is to leave the option out, which hides it, or to show it and let a tap select it anyway. Callers should be able to say, per option, whether it can be chosen. Unavailable rows should look dimmed and ignore taps. Existing dialogs that give no such information must behave exactly as they do now.

The adapter builds each row from a button that the dialog host creates. On every bind it sets the text, a position-based tag and the selected state. It also sets a compound icon, which is a check in the primary colour when chosen and otherwise the host's unchecked icon in a fixed near-white colour. Last, it attaches a fresh OptionClickListener and KeyListener. Every position gets the same treatment, so every row is always clickable. The click listener receives onSelect and the position, and it probably forwards the position to onSelect. From the rest of the program I know it reaches adapter.dialogHost.dialog.dismiss(), so one tap both chooses an option and closes the dialog.

Nothing in the adapter can express that a row exists but cannot be chosen. That is a real gap for a selection dialog. An unavailable option has to be removed, which changes positions and hides information, or it has to stay fully active.

I want a per-option availability array that sits next to checkedStates and follows the same idea: a nullable boolean[] indexed by position. When it is null, every option is available. That keeps the present behaviour for the dialog host's existing call, which passes seven arguments: dialog, icon, labels, null, checked, onSelect, list. I cannot change that constructor's signature. So the current constructor stays and delegates to a new eight-argument one that takes the array between selectedIndex and onSelect, passing null. The two constructors differ in arity, so the host's call with a literal null for checkedStates still resolves to the seven-argument form without ambiguity.

I also considered a predicate, but that would clash with how the rest of the adapter works. Choice already arrives as a plain array, and availability is the same kind of data, so a second boolean[] reads naturally at the call site and is cheap to index during bind.

For bounds I deliberately differ from checkedStates. The existing comment says checkedStates must be at least as long as options. For availability, a too-short array is more likely an oversight than a wish to crash, and the safe reading of a missing entry is "available". A position at or beyond the array's length therefore counts as enabled. I put that rule in one public method, isOptionEnabled(int), so that the bind code and anything else holding the adapter ask the same question. The listeners already receive the adapter, so they could consult it later without new plumbing.

In onBindViewHolder I compute the flag once and call button.setEnabled with it. Disabled rows get an alpha of 0.5 and enabled rows get 1.0. The reset to 1.0 matters because holders are recycled. A button that was dimmed for a disabled row and then rebound to an enabled one would otherwise stay faded. Alpha dims the text and whatever icon the row shows, so I leave the existing icon and colour choice alone. A checked but disabled row still shows the check, only faded, which tells the user honestly that it is the current choice and that it cannot be changed from here.

For the same recycling reason, the click listener must be cleared rather than just not set. If I skipped setOnClickListener for a disabled row, a recycled button would keep the OptionClickListener from its earlier position and could report that stale position. So disabled rows get setOnClickListener(null). setEnabled(false) already stops taps from being delivered, so this is belt and braces. It makes sure no path calls onSelect or dismisses the dialog for an unavailable option. The comment about listeners being rebuilt on every bind becomes incomplete, so I extend it to explain the null case. I leave the key listener as it is, because key handling probably navigates between rows and rows should stay reachable.

Take options {"Low", "Medium", "High"}, selectedIndex 0 and no checkedStates. With the seven-argument constructor, enabledStates is null. All three rows are enabled with alpha 1.0, "Low" carries the primary-coloured check, and tapping "Medium" fires a click listener for position 1 exactly as before. With the eight-argument constructor and enabledStates {true, false}, "Low" is enabled and checked. "Medium" is disabled, drawn at half alpha with the unchecked icon, and has no click listener, so tapping it neither calls onSelect nor dismisses the dialog. "High" lies beyond the array's length and counts as enabled. Today there is no way to get the "Medium" behaviour at all.

A caller could pass checkedStates together with availability, for example in a multi-choice dialog. There the same rule applies per position. A disabled row keeps whatever checked value it has but cannot be toggled, because its click listener is null. onSelect is never reached for it, and neither is whatever toggling the click listener probably does with checkedStates.

The class comment describes rows, choice and clicks, so I add a sentence there saying that rows can be marked unavailable and that such rows are dimmed and ignore clicks. The public fields stay, and enabledStates joins them as a public final field in the same style.

Tests should pin four things. A null array yields isOptionEnabled true for every position. A short array treats positions past its end as enabled. A bound disabled row has isEnabled false, alpha 0.5 and no click listener. Rebinding a recycled holder from a disabled position to an enabled one restores alpha 1.0 and installs a click listener for the new position. The existing seven-argument construction should still bind every row as enabled with alpha 1.0.

@@ -3,7 +3,8 @@
  * option, with a check icon and the primary colour when chosen. The choice comes from
  * checkedStates when that array is given, otherwise from selectedIndex. Clicks go through
  * OptionClickListener to onSelect, and key events go through KeyListener along with the
- * RecyclerView.
+ * RecyclerView. Options can be marked unavailable through enabledStates; such rows stay visible
+ * but are dimmed and ignore clicks.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
   public final String[] options;
   public final boolean[] checkedStates;
   public final int selectedIndex;
+  public final boolean[] enabledStates;
   public final String uncheckedIcon;
   public final RecyclerView recyclerView;
 
@@ -33,11 +35,26 @@
                         int selectedIndex,
                         IntConsumer onSelect,
                         RecyclerView recyclerView) {
+    this(dialog, uncheckedIcon, options, checkedStates, selectedIndex, null, onSelect,
+      recyclerView);
+  }
+
+  // enabledStates, when non-null, marks which options can be chosen; a null array leaves every
+  // option enabled.
+  public OptionsAdapter(DialogContext dialog,
+                        String uncheckedIcon,
+                        String[] options,
+                        boolean[] checkedStates,
+                        int selectedIndex,
+                        boolean[] enabledStates,
+                        IntConsumer onSelect,
+                        RecyclerView recyclerView) {
     this.dialogHost = dialog;
     this.uncheckedIcon = uncheckedIcon;
     this.options = options;
     this.checkedStates = checkedStates;
     this.selectedIndex = selectedIndex;
+    this.enabledStates = enabledStates;
     this.onSelect = onSelect;
     this.recyclerView = recyclerView;
   }
@@ -76,6 +93,11 @@
       : position == this.selectedIndex;
     button.setSelected(isChecked);
 
+    boolean isEnabled = isOptionEnabled(position);
+    button.setEnabled(isEnabled);
+    // Disabled rows are dimmed; the alpha is reset for enabled rows because holders are recycled.
+    button.setAlpha(isEnabled ? 1.0F : 0.5F);
+
     String icon = isChecked ? "check" : this.uncheckedIcon;
     int checkSize = dialogHost.dimens.dp(21.0F);
 
@@ -90,9 +112,20 @@
     IconDrawable drawable = new IconDrawable(icon, checkSize, color, 2);
     button.setCompoundDrawables(drawable, null, null, null);
 
-    // Listeners are rebuilt on every bind so they capture the row's current position.
-    button.setOnClickListener(new OptionClickListener(this, onSelect, position, checkedStates));
+    // Listeners are rebuilt on every bind so they capture the row's current position. Disabled
+    // rows get no click listener, so a recycled button cannot report a choice for them.
+    button.setOnClickListener(isEnabled
+      ? new OptionClickListener(this, onSelect, position, checkedStates)
+      : null);
     button.setOnKeyListener(new KeyListener(this, options, optionViewHolder, recyclerView));
+  }
+
+  // Positions beyond the end of enabledStates count as enabled, as does every position when the
+  // array is null.
+  public final boolean isOptionEnabled(int position) {
+    return enabledStates == null
+      || position >= enabledStates.length
+      || enabledStates[position];
   }
 
   @Override
